The purchases report rounds only one value per line to the shop's currency decimals. Every other amount reaches the report unrounded: the cost, the calculated price, the calculated cost, the line total and the two extra prices. So one row can show 12.35 next to 7.005 or 24.689999. This looks broken and makes the columns disagree with each other.

Every amount the report shows should be rounded the same way, half-up to the configured number of decimals. The raw price and the quantity should stay exactly as given. When the decimals setting is unusable, values should pass through unrounded, as happens today.

Right now the constructor treats one argument specially. It passes productPriceT through BigDecimal.valueOf and setScale. The scale comes from Integer.parseInt(MPOSStatic.curnumber) and the mode is BigDecimal.ROUND_HALF_UP. The whole thing sits inside a try that falls back to the unrounded value on any exception. Every other Double is copied straight into its field. The header comment says so directly: only productPriceT is changed on the way in. The field comment on productPriceT says it is the only value the constructor alters.

That asymmetry is the gap. The line carries several monetary values. productC and productCcala are costs, productPricecalc is a calculated price, productPriceTotal is a total, and productPrice2 and productPrice3 are further price levels. These are exactly the values a purchases report puts in columns, and they are often the result of arithmetic on doubles. A quantity of 3 times a cost of 1.1 does not come out as exactly 3.3 in binary floating point. Since none of them are rounded, whatever renders them either shows long tails or has to round them itself. A renderer might also round differently from the half-up rule used for productPriceT. The class is the natural place to do this once, because it already owns the rounding rule for one field.

The values I deliberately leave alone are productPrice and productQ. The comment on productPrice says it holds the raw constructor value, and I want to keep that promise for anyone who relies on the unrounded number. productQ is a quantity. Rounding it to currency decimals would be wrong, for example for fractional weights. The ID, name and expiry date are not numbers at all.

The code suggests one obvious approach: copy the existing try/catch block six more times, once per field. That would produce seven near-identical blocks, each parsing MPOSStatic.curnumber again and each with its own catch. Instead I pull the rule out into two private static helpers. currencyScale parses MPOSStatic.curnumber once and returns null if it is not an integer. Integer.parseInt throws NumberFormatException for both a null string and a non-numeric string, and catching Exception covers both cases. roundAmount takes the value and the scale and returns the value unchanged when either is null. Otherwise it performs the same BigDecimal.valueOf and setScale, still inside a try that falls back to the input. The constructor reads the scale into a local once and feeds every monetary argument through roundAmount with it. All amounts on one line are then rounded with the same number of decimals by construction.

While moving the rounding call I replace BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The integer constant is deprecated in newer JDKs. setScale with the enum gives the same result as setScale with the constant, so this changes nothing observable. It only stops the helper from carrying a deprecation warning.

I check that productPriceT behaves exactly as before in every case the old catch handled. For a null productPriceT, the old code failed to unbox inside BigDecimal.valueOf, landed in the catch and stored null. The new helper returns null immediately from its null check. When curnumber cannot be parsed, the old code stored the raw value, and the new code gets a null scale and returns the raw value. For NaN or an infinity, BigDecimal.valueOf throws NumberFormatException because the string form is not a decimal. The old catch kept the value, and the new catch in roundAmount does too. The half-up arithmetic for a normal value is the same call, so 12.345 with curnumber "2" still becomes 12.35. That is the case the old comment used to explain why BigDecimal.valueOf was chosen over the double constructor, and I move that explanation to the helper's doc comment, where it now applies to every rounded amount.

Now a worked example for the other fields. Take curnumber "2", productPricecalc 7.005, productPriceTotal 24.689999999999998, productC 1.2 and productPrice2 3.14159. Under the present constructor these are stored exactly as passed: 7.005, 24.689999999999998, 1.2 and 3.14159. Under the new constructor, BigDecimal.valueOf(7.005) is the decimal 7.005, and half-up to two places gives 7.01. The total becomes 24.69, productC stays 1.2, and productPrice2 becomes 3.14. productPriceT, given 12.345, is 12.35 both before and after. productQ, given 2.5, stays 2.5 both before and after. With curnumber "abc" every field stays as passed, which matches today's behaviour for productPriceT and is unchanged for the rest.

productPrice2 and productPrice3 need a closer look. They are public, not final, and declared with initializers of 0.0. Field initializers run before the constructor body, so the constructor's assignment still overwrites them. They now receive the rounded argument instead of the raw one. The class cannot control a value that a caller assigns directly to the public field after construction. Making the fields private or final would break anyone who reads or writes them today, so I leave them as they are. The comment above them should say plainly that only the constructor rounds, and that a later direct assignment is stored as given.

This is a caller-visible change for six of the getters that return a monetary amount. getProductC, getProductCcala, getProductPricecalc, getProductPriceTotal, getProductPrice2 and getProductPrice3 can now return a rounded number where they used to return the raw one. That is the point of the task. Code that computes further totals from these getters will work on rounded inputs. For a report that is the desired behaviour, because it makes printed columns add up the way a reader checking them by hand expects. getProductPrice, getProductQ, getProductID, getProductName and getexpirydate return exactly what they returned before.

Reading curnumber once per constructor, rather than once per field, is deliberate. MPOSStatic.curnumber is a static string and probably a settings value loaded elsewhere. Taking one snapshot guarantees that the seven rounded amounts on a single line cannot end up at different scales if that string is reassigned between reads. It also avoids parsing the same string seven times for every row of a long report.

Several comments become false and need rewriting. The file header currently says only productPriceT is changed and every other argument is stored as given. It should instead say that prices, costs and totals are rounded, and that productPrice and productQ are not. The productPriceT doc comment should drop the claim that it is the only altered value. I add short comments on productQ, productC and the three calc and total fields so a reader can tell at the declaration which values are rounded. The comment on productPrice2 and productPrice3 gets the note about later direct assignment. The inline comment inside the old try block moves to roundAmount's doc comment, because that is where the behaviour now lives.

A test should construct a line with curnumber "2" and check several things. productPricecalc 7.005 should come back as 7.01, productPriceTotal 24.689999999999998 as 24.69, and productPriceT 12.345 as 12.35. productPrice 12.345 and productQ 2.5 should come back unchanged. A second case should set curnumber to something unparseable and confirm that every value is returned exactly as passed. A third should pass null for productC and productPriceT and expect null back rather than an exception. A last check can assign productPrice2 directly after construction and confirm that the assigned value is returned as is.

@@ -1,12 +1,15 @@
 /*
  * Holds one purchase line for the purchases report: ID, name, several prices, quantity, cost,
- * expiry date and totals, all set once in the constructor. Only productPriceT is changed on the
- * way in. It is rounded half-up to the number of decimals held in MPOSStatic.curnumber. Every
- * other argument is stored as given and read back through plain getters.
+ * expiry date and totals, all set once in the constructor. Every price, cost and total that the
+ * report shows is rounded half-up on the way in to the number of decimals held in
+ * MPOSStatic.curnumber, so the columns of one line always agree. productPrice is kept exactly as
+ * given, and productQ is a quantity, not an amount, so it is never rounded. The ID, name and
+ * expiry date are stored as given. All values are read back through plain getters.
  */
 package melveno.reports;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchasesListData {
 
@@ -18,13 +21,22 @@
      */
     public final Double productPrice;
     /**
-     * Holds the rounded price. It is the only value here that the constructor alters.
+     * Holds the rounded price.
      */
     public final Double productPriceT;
+    /**
+     * Quantity as given; never rounded.
+     */
     public final Double productQ;
+    /**
+     * Cost, rounded like productPriceT.
+     */
     public final Double productC;
      
        public final String expiryDate;
+        /**
+         * This and the next two fields are rounded like productPriceT.
+         */
         public final Double productPricecalc;
   public final Double productCcala;
   
@@ -39,31 +51,28 @@
         this.productID = productID;
         this.productName = productName;
         this.productPrice = productPrice;
-        Double roundedPriceT;
-        try{
-        // BigDecimal.valueOf works from the double's shortest text form, so with curnumber "2" the
-        // value 12.345 becomes 12.35, not 12.34. If curnumber is not an integer, or productPriceT
-        // is null and fails to unbox, the catch keeps the unrounded value, which may be null.
-        roundedPriceT = BigDecimal.valueOf(productPriceT).setScale(Integer.parseInt(MPOSStatic.curnumber),BigDecimal.ROUND_HALF_UP).doubleValue();}
-        catch(Exception ex){roundedPriceT =productPriceT;}
-        this.productPriceT = roundedPriceT;
+        // Read the decimal count once so every amount on this line is rounded to the same scale.
+        // If curnumber is not an integer the scale is null and every amount is kept as given.
+        Integer scale = currencyScale();
+        this.productPriceT = roundAmount(productPriceT, scale);
         
 
         this.productQ = productQ;
-        this.productC = productC;
+        this.productC = roundAmount(productC, scale);
        
         this.expiryDate=expiryDate;
-          this.productPricecalc=productPricecalc;
-          this.productCcala=productCcala;
-              this.productPriceTotal=productPriceTotal;
-        this.productPrice2=productPrice2;
-        this.productPrice3=productPrice3;
+          this.productPricecalc=roundAmount(productPricecalc, scale);
+          this.productCcala=roundAmount(productCcala, scale);
+              this.productPriceTotal=roundAmount(productPriceTotal, scale);
+        this.productPrice2=roundAmount(productPrice2, scale);
+        this.productPrice3=roundAmount(productPrice3, scale);
         
     }
  /**
   * These two are neither final nor private, so callers can reassign them after construction. Field
-  * initializers run before the constructor body, so the 0.0 is always replaced by the constructor
-  * arguments.
+  * initializers run before the constructor body, so the 0.0 is always replaced by the rounded
+  * constructor arguments. Only the constructor rounds: a value assigned directly later is stored
+  * as given.
   */
  public  Double productPrice2=0.0;
   public Double productPrice3=0.0;
@@ -119,5 +128,34 @@
         return expiryDate;
     }
 
+    /**
+     * Reads the number of decimals from MPOSStatic.curnumber. Returns null when it is not an
+     * integer, in which case amounts are left unrounded.
+     */
+    private static Integer currencyScale() {
+        try {
+            return Integer.parseInt(MPOSStatic.curnumber);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds one amount half-up to the given number of decimals. BigDecimal.valueOf works from
+     * the double's shortest text form, so with a scale of 2 the value 12.345 becomes 12.35, not
+     * 12.34. A null amount, a null scale or a value BigDecimal cannot hold (NaN, infinity) comes
+     * back unchanged.
+     */
+    private static Double roundAmount(Double value, Integer scale) {
+        if (value == null || scale == null) {
+            return value;
+        }
+        try {
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
     
 }
